AI snapshot pictures are passed on for any detection whose score is above zero, so weak matches reach the screen like good ones. Let the user of the video surface choose a minimum score for these pictures, with today's behaviour kept unless one is set.

Once the info records of a buffer are read, the only demand on the best detect result is that its score is greater than 0. A result that barely registers therefore goes on to the snapshot and feature lookup just as a strong one does. The receiver can compare scores itself, since the picture is sent with the result's score on it, but then every receiver has to repeat that filter. The surface already makes a score decision at this point, so the limit belongs here.

I keep the greater-than-zero test and add a second condition against a configurable minimum that starts at 0. With the default, any score that passes the first test also passes the second, so nothing changes for a caller that never sets it. Replacing the zero test with the minimum alone would be shorter, but at the default it would let a score of 0 through, and a negative minimum would open it further. One comparison on the best result is enough: if the highest score in the buffer is below the minimum, no other result reaches it either.

Take a best score of 40. Today it passes, because 40 > 0. With a minimum of 60 it is rejected, because 40 >= 60 is false, and no picture is sent for that buffer. A best score of 60 with the same minimum passes, as the bound is inclusive. I take the minimum as a float, so the comparison works whether the score is whole or fractional; its scale is whatever the detect result uses.

Native events probably arrive on a different thread from the one that configures the surface, so the field is volatile. VideoView creates a new VideoSurface and sets its callbacks again, so a chosen minimum has to be set again on each new surface too. A test should pin down the default, a score just below the minimum, one equal to it, and a negative minimum with a score of 0.

@@ -268,7 +268,10 @@
 
           // Checked once all info records are read, so the picture of the best detect result
           // is passed to m_callBackPic once per buffer.
-          if (detectResult.getScore() > 0) {
+          // The kept result has the highest score in the buffer, so if it is below the minimum, no
+          // other result reaches the minimum either.
+          if (detectResult.getScore() > 0
+              && detectResult.getScore() >= m_f32MinSnapshotScore) {
             int trackId = detectResult.getId();
             // The picture is sent only when both a snapshot and a feature exist for the best
             // result's id. It is sent with that result's score and feature set on it.
@@ -497,6 +500,21 @@
     m_callBackPic = callBack;
   }
 
+  /**
+   * Lowest detect score for which a snapshot picture is sent. Volatile, because native events may
+   * arrive on another thread than the one that sets it.
+   */
+  private volatile float m_f32MinSnapshotScore = 0;
+
+  /**
+   * Sets the lowest detect score, inclusive and on the scale of the detect result, for which
+   * VsCallBackPic is called. The default of 0 accepts every score above zero; scores of zero or
+   * less are never sent, whatever the minimum.
+   */
+  public void setMinSnapshotScore(float f32MinScore) {
+    m_f32MinSnapshotScore = f32MinScore;
+  }
+
   public interface VsCallBackPic {
     void onCallBack(StructFaceBodySnapshotPic snapshotPic);
   }
